A certificate set on a TLS credential should be readable before it is saved, and reading it must not lose it. Today the certificate and PEM getters throw on a detached credential, and with a session they return null and drop the unsaved certificate, so a later insert stores none. A detached credential without a certificate should simply give null.

Insert, delete and refresh must agree with the getters: insert keeps a certificate id assigned later instead of restoring the previously held certificate, delete skips certificates that were never saved, and refresh discards unsaved ones.

The fault sits in the condition that decides whether getAppCert and getBridgeCert have to reload. Both ask whether the resolved key is null or differs from the current id, and reload in either case. A null resolved key is taken to mean that nothing has been resolved yet. It also describes a certificate that has just been set and has no id, because there is no row it could be resolved against.

Those two situations need opposite treatment. If appCertId is 5 and nothing is resolved, row 5 has to be loaded. If appCertId is null and nothing is resolved, there is no row to load, and whatever certificate the object holds is the right answer, including none at all.

Take a fresh credential with no session on which setClientCertPEM is called with the text "A". The id and the resolved key should both be null. Under the present condition getAppCert enters the branch because the resolved key is null, finds daoSession null and throws DaoException with "Entity is detached from DAO context". The PEM is in memory the whole time, and the getter refuses to hand it over.

With a session the result is quieter and worse. The same call enters the same branch, passes the session check and goes on to load by a null key. greenDAO answers such a load with null, and that null then takes the place of the held certificate. The getter returns null, and a following insert sees appCert as null, skips its block and saves the credential without any certificate. A plain read has destroyed data that was waiting to be saved.

This is an ordinary order of events for this class. The setup screen calls setAppCert with a CertificateEntity whose id is null, and the local connection code does the same with setBridgeCert, while it also reads both certificates through the getters. Whether a read falls between such a set and the insert today depends on the flow and still has to be checked, but the entity should not depend on nobody looking.

The smallest correct rule is that the held certificate is valid exactly when its resolved key equals the current id, with null equal to null. Objects.equals says that directly, so both getters use it and everything inside the branch can stay. For the example above, null equals null, the branch is skipped, and getAppCert returns the certificate with "A", with or without a session. With id 5 and a null resolved key the two differ, and row 5 is loaded as before.

I considered attaching to the shared session inside the getters, as insert and delete do. That would remove the exception but not the loss, since the load by a null key would still run and still overwrite the certificate. It would also make a simple getter reach for global state. Returning early whenever the id is null is another option, but it is wrong after a saved certificate 5 was resolved and the id was then set to null: the getter would give back the certificate that had just been unlinked. Comparing the keys sends that case through the load, which still ends in null.

One consequence for callers is that a detached credential with no id and no certificate now returns null where it used to throw. That fits the PEM getters, which already turn a missing certificate into null. A detached credential that does have an id to resolve still throws, since the row cannot be fetched without a session. The comment in getServerCertPEM says a session is needed unless a non-null cached key matches, so it has to be reworded.

Insert has to follow the same rule, because it looks only at whether a certificate object is held. Suppose certificate 5 is resolved and setAppCertId(7) is called with no read afterwards. The getter would load row 7, yet the present insert writes certificate 5 again and sets the id back to 5, silently undoing the assignment. With the key comparison added, 5 and 7 differ, the block is skipped and the row is stored with 7. An unsaved certificate has null on both sides and is still written.

Insert must then leave the object in a state that satisfies the rule. Today it copies only the new id and leaves the resolved key null, which is harmless while null always means reload. Under the new comparison it would do harm: a repeated insert, say after a transaction failed, would find null against 9 and skip the certificate, and clearing the id after saving would make the getter return the saved certificate as though it were unsaved. So I pass the certificate through setAppCert and setBridgeCert, which should set the id and the resolved key together; the next read then also needs no load.

Delete is affected because it works through the getters. Until now an unsaved certificate came back as null there and was passed over. Now it comes back as an object, and deleting an entity without a key most likely fails in the DAO, which would stop the credential's own row from being deleted. I check the certificate's own id before deleting it. I prefer that to testing appCertId, because a certificate that was saved on its own after being set has an id of its own and a row worth removing.

Refresh needs care too. It reloads the row's values, and if the row has no certificate id, the keys would be null on both sides and an unsaved certificate would survive a call meant to restore the stored state. After the DAO refresh I therefore drop any certificate whose resolved key is null. Certificates with a resolved key stay, and the getter's comparison decides whether they still match the reloaded id. Dropping them only after the DAO call means that a refresh that throws does not cost the caller the unsaved certificate.

I leave one neighbouring matter alone: replacing a saved certificate with a new one probably leaves the old certificate row behind when the credential is inserted again. That concerns cleaning up rows, not which certificate the credential holds, and it needs its own decision about when the old row may go. Nothing about the stored columns changes here.

The tests should pin the states, not the calls. On a detached credential, setting a PEM and reading it returns the same text, and an empty one returns null. With a session, setting, reading and then inserting must leave a non-null certificate id and the same PEM after a fresh load. Further cases are assigning a different id after resolving and then inserting, inserting twice, clearing the id after an insert, deleting with one saved and one unsaved certificate, and refreshing a row that has no certificate ids. Each should run for both relations, because the two halves are written out separately and could easily drift apart.

@@ -18,6 +18,7 @@
 
 import java.security.PrivateKey;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -47,8 +48,10 @@
     private transient TLSCredentialEntityDao myDao;
 
     /**
-     * Key the cached appCert was resolved for; getAppCert reloads when this is null or differs
-     * from appCertId.
+     * Key the held appCert belongs to; appCert is valid only while this equals appCertId, and
+     * getAppCert reloads when the two differ. Both are null for a certificate that was set but
+     * has not been saved yet, which is then available only through appCert. The same rule applies
+     * to bridgeCert.
      */
     private transient Long appCert__resolvedKey;
     private CertificateEntity appCert;
@@ -108,16 +111,17 @@
     }
 
     public void delete() {
-        // Certificates are deleted before this row. getAppCert throws DaoException if the session
-        // is still null after attaching.
+        // Certificates are deleted before this row. getAppCert throws DaoException if it has to
+        // load the certificate and the session is still null after attaching.
         __attachIfDetached();
         CertificateEntity appCert = getAppCert();
-        if (appCert != null) {
+        // A certificate without an id was never saved, so there is no row to delete for it.
+        if (appCert != null && appCert.getId() != null) {
             appCert.delete();
         }
 
         CertificateEntity bridgeCert = getBridgeCert();
-        if (bridgeCert != null) {
+        if (bridgeCert != null && bridgeCert.getId() != null) {
             bridgeCert.delete();
         }
 
@@ -128,8 +132,9 @@
     public CertificateEntity getAppCert() {
         Long __key = this.appCertId;
         // With appCertId 5 and no cached key, this loads row 5 and caches it under key 5. Later
-        // calls return the cache until appCertId changes.
-        if (appCert__resolvedKey == null || !appCert__resolvedKey.equals(__key)) {
+        // calls return the cache until appCertId changes. When both keys are null there is no row
+        // to load: the held certificate is either not saved yet or absent, and is returned as is.
+        if (!Objects.equals(appCert__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -156,7 +161,9 @@
     /** To-one relationship, resolved on first access. */
     public CertificateEntity getBridgeCert() {
         Long __key = this.bridgeCertId;
-        if (bridgeCert__resolvedKey == null || !bridgeCert__resolvedKey.equals(__key)) {
+        // As in getAppCert, two null keys mean that the held certificate is not saved yet or
+        // absent, so nothing is loaded.
+        if (!Objects.equals(bridgeCert__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -192,8 +199,9 @@
 
     @Override
     public String getServerCertPEM() {
-        // Like getClientCertPEM, this goes through the lazy relation, so it needs a session unless
-        // a non-null cached key already matches.
+        // Like getClientCertPEM, this goes through the lazy relation, so it needs a session only
+        // when the held certificate does not belong to the current id. A certificate that is not
+        // saved yet can be read without one.
         CertificateEntity bridgeCertEntity = getBridgeCert();
         return bridgeCertEntity == null ? null : bridgeCertEntity.getPem();
     }
@@ -201,19 +209,21 @@
     public void insert() {
         __attachIfDetached();
         // Certificates are inserted first so that their ids exist before being copied into
-        // appCertId and bridgeCertId, which this row then stores.
-        if (appCert != null) {
+        // appCertId and bridgeCertId, which this row then stores. A held certificate is written
+        // only while it belongs to the current id, which includes one that is not saved yet. If
+        // another id was assigned since, that id is kept and the held certificate is ignored.
+        if (appCert != null && Objects.equals(appCert__resolvedKey, appCertId)) {
             appCert.__setDaoSession(daoSession);
             appCert.insert();
-            // setAppCertId leaves appCert__resolvedKey unchanged, so the next getAppCert reloads
-            // the certificate by its new id.
-            setAppCertId(appCert.getId());
-        }
-
-        if (bridgeCert != null) {
+            // Links the certificate again now that it has an id, so that the foreign key and
+            // appCert__resolvedKey both match the saved row.
+            setAppCert(appCert);
+        }
+
+        if (bridgeCert != null && Objects.equals(bridgeCert__resolvedKey, bridgeCertId)) {
             bridgeCert.__setDaoSession(daoSession);
             bridgeCert.insert();
-            setBridgeCertId(bridgeCert.getId());
+            setBridgeCert(bridgeCert);
         }
 
         // Insert (if not exists) or update (if already exists) this object into the local database.
@@ -227,10 +237,23 @@
         }
     }
 
-    /** Reloads this entity's values from the database. */
+    /**
+     * Reloads this entity's values from the database. Certificates that were set but not saved yet
+     * are discarded.
+     */
     public void refresh() {
         __attachIfDetached();
         myDao.refresh(this);
+        // A held certificate without a resolved key does not come from the database. If the
+        // reloaded id is null as well, the getters would still return it, so it is dropped here.
+        synchronized (this) {
+            if (appCert__resolvedKey == null) {
+                appCert = null;
+            }
+            if (bridgeCert__resolvedKey == null) {
+                bridgeCert = null;
+            }
+        }
     }
 
     /**
